The balance-rule check lets the same balance-table field appear twice in the dimension rows, or twice in the update-data rows. Such a rule saves with two conflicting settings for one column. Saving should instead be rejected with a message that names the repeated field.

Today checkOneData walks the "dimentry" rows and the "occentry" rows. In each row it only checks that a row whose value type is VAL_TYPE_SRC_COL names a source-bill field. It reads the balance column name ("dimbalcolname" or "occbalcolname") only to quote it in that error. Nothing compares rows with one another. A rule can list the same dimension column twice with different value settings, or update the same column twice, and the validator lets it through. Which setting wins would then depend on row order somewhere downstream, which is probably not what the author of the rule meant.

I will track the column names already seen in a HashSet while each loop runs. A failed add means the name is repeated, and I return a localized message that quotes it. This fits the method's pattern of returning the first problem found, so an entity still gets at most one message. Collecting all duplicates and joining them would break that pattern. The check sits after the existing source-field check inside each loop, so a row that already fails that check still gets the same message. Each loop gets its own set, because a column may reasonably appear once as a dimension and once among the update fields. Blank names are skipped, so empty rows do not trigger false duplicates. The set needs imports for java.util.HashSet and java.util.Set.

Update rows marked VAL_TYPE_NOT_MATCH still count as configuring the column. Listing a column twice is a configuration mistake whether or not one row says not to update it. The existing size decrement and the "all not-updated" check stay as they are.

Example: take two dimension rows whose "dimbalcolname" is "物料" and whose value type is not VAL_TYPE_SRC_COL. Today both pass the dimension loop and checking moves on. With the new check, the second row returns "维度字段“物料”不能重复配置". Two update rows both named "数量" now return "“更新数据配置”中字段“数量”不能重复配置". A test should cover both cases, and also a rule whose dimension and update rows share one name, which must still pass.

@@ -7,6 +7,9 @@
  * at most one message per run.
  */
 package kd.bos.biz.balance.oppplugin.balancerule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +56,7 @@
         DynamicObjectCollection rows = data.getDynamicObjectCollection("dimentry");
         String type = null;
         String billCol = null;
+        Set<String> dimCols = new HashSet<>();
         for (DynamicObject row : rows) {
             type = row.getString("dimvaltype");
             billCol = row.getString("dimbillcol");
@@ -64,6 +68,12 @@
                 return ResManager.loadResFormat("字段“%1”对应的“来源单字段”不能为空", "RuleValidator_1",
                         "bos-biz-balance", balCol);
             }
+            // 同一维度字段不能重复配置
+            String dimCol = row.getString("dimbalcolname");
+            if (StringUtils.isNotBlank(dimCol) && !dimCols.add(dimCol)) {
+                return ResManager.loadResFormat("维度字段“%1”不能重复配置", "RuleValidator_14",
+                        "bos-biz-balance", dimCol);
+            }
         }
         // The update-data rows get the same source-field check, and at least one of them must
         // update something.
@@ -72,6 +82,7 @@
         if (size == 0) {
             return ResManager.loadKDString("“更新数据配置”中至少需要配置一个数据字段", "RuleValidator_2", "bos-biz-balance");
         }
+        Set<String> occCols = new HashSet<>();
         for (DynamicObject row : rows) {
             type = row.getString("occvaltype");
             billCol = row.getString("occbillcol");
@@ -82,6 +93,12 @@
                 String balCol = row.getString("occbalcolname");
                 return ResManager.loadResFormat("字段“%1”对应的“来源单字段”不能为空", "RuleValidator_3",
                         "bos-biz-balance", balCol);
+            }
+            // 同一数据字段不能重复配置
+            String occCol = row.getString("occbalcolname");
+            if (StringUtils.isNotBlank(occCol) && !occCols.add(occCol)) {
+                return ResManager.loadResFormat("“更新数据配置”中字段“%1”不能重复配置", "RuleValidator_15",
+                        "bos-biz-balance", occCol);
             }
             // Rows set to VAL_TYPE_NOT_MATCH are subtracted from size, so size ends as the count
             // of rows that update a value.
